The banner container checks the ad's placement only once, on the first pre-draw after it becomes visible. Anything that happens afterwards is ignored. The parent may still be unlaid-out (0x0) at that moment and only get its real size later. A rotation may also happen inside an activity that handles configuration changes itself. In both cases a style-1 banner is never moved or stretched, and a bad size is never reported.

The check should run again whenever the parent's size or the screen orientation changes. An unchanged deviation must not be reported as an error again and again.

Today the pre-draw listener runs its block only when the container is shown and the ad is not yet exposed. Inside that block it marks the ad exposed. The comment next to it says so directly: every later pre-draw skips the block, so the style is read, the banner is positioned, and the size is checked exactly once per ad view. The listener stays registered until `destroy`, but after the first visible frame it does nothing except return true.

That single shot is taken at a fragile moment. On the first visible frame the parent may not have its final size. If the two corners from `DeviceInfo` coincide, `detectState` sees width or height 0 and returns 0, which changes nothing. When the parent later settles at, say, 1080x172 on a 1080x1920 screen, no check runs again. That size would give result 1 and stretch a style-1 banner in portrait. The same happens with rotation. A style-1 banner first checked in landscape is deliberately not stretched because `isPortrait()` is false, and rotating back to portrait inside the same window never stretches it either.

I want the listener to keep its cheap early exits and gain a second path. The first visible pre-draw still marks the ad exposed and runs the full check. Every later visible pre-draw asks whether anything relevant has changed since the last check, and reruns the check only if it has. The full check becomes one private method, `checkLayout`, that both paths share. It reads the style with `updateState`, calls `handleLayout` and `adjustAdState` as before, and records what it was checked against: the parent's width and height and the current orientation. It also clears a pending recheck request.

For the "has anything changed" test I compare `parentView.getWidth()`/`getHeight()` and the configuration orientation against the recorded values. I don't compare the on-screen corners from `DeviceInfo.getLeftTop`/`getRightBottom`, although `detectState` uses them. Two reasons favour plain view sizes. They are cheap to read on every pre-draw. They also do not move when a page scrolls. A banner inside a scrolling parent would otherwise be re-positioned by `adjustPosition` and re-checked on every scroll step, and its top/bottom choice could flip while the user scrolls. A resize or a rotation is what actually invalidates the earlier decision, so that is what should trigger a recheck. The view size and the screen-corner distance probably agree for an ordinary parent, and the check itself keeps using the screen corners, so the detection rules do not change.

A parent that reports 0x0 on a later frame is not laid out yet. I skip the recheck until it has a real size, so a transient zero does not reset anything. A null parent also never triggers a recheck, because there is nothing to measure. If the very first check ran against a 0x0 parent, the recorded size is 0x0. The first frame after layout then differs and triggers the check that is missing today.

Rotation is also handled through `onConfigurationChanged`, overridden as the protected View callback. It only sets a request flag that the next visible pre-draw honours. This probably matters only for activities that handle configuration changes themselves, since otherwise the activity and this container are recreated anyway. The orientation comparison in the pre-draw path covers the same case, so the flag mostly guards changes that leave the orientation value unchanged. Before the first exposure the flag has no effect: the recheck path is only reached for an exposed ad, and the first check clears the flag.

Rechecking raises the question of error reporting. `adjustAdState` calls `onErrorCode(1)` whenever `detectState` returns 2, and with rechecks that could fire on every resize of a parent that stays badly sized. I keep the result of the previous check in `lastDetectRes` and report code 1, together with the style-1 log line, only when the result moves into 2 from something else. The field starts at 0, so the first check reports exactly as it does now. A banner that goes from bad to acceptable and back to bad is reported again, which seems right, because that is a new deviation.

An example with a 1080x1920 screen, where minSize is 1080 and bannerHeight is 170. Suppose the first check sees a 1080x200 parent. Today the ratio deviation is about 0.15, above 0.07, so the result is 2 and code 1 is reported once. After that, nothing else happens, whatever the parent does. Under the new code the first check behaves identically. A later resize to 1080x210 is rechecked, still gives 2, and reports nothing because `lastDetectRes` is already 2. If the parent then becomes exactly 1080x170, the recheck returns 0 and records it. A later return to 1080x200 reports code 1 again.

A second example: the first visible frame has a 0x0 parent and a style-1 banner in portrait. Today `detectState` returns 0, nothing happens, and that stays so for the life of the ad. With the new code the frame where the parent becomes 1080x172 differs from the recorded 0x0. The check reruns, `adjustPosition` places the banner by the parent's top, and the result 1 leads to `fillParent()`.

Re-running `handleLayout` on a resize means `layoutTop`/`layoutBottom` may be called more than once. `updateState` also reads the style again each time, so a style that differs on a later check is honoured. There is no way here to undo `fillParent()`. A banner stretched earlier stays stretched even if a later check would not stretch it, for example after rotating to landscape. I accept that rather than invent an API that `BannerAdView` may not have.

Callers see two differences. Layout adjustments can happen after the first exposure. Error code 1 can arrive more than once over the ad's life, but never twice in a row for the same deviation. `VivoBannerAd` constructs the container and calls `destroy()` as before, and neither signature changes. `destroy` still removes the listener before `release`, so no recheck can run against a released ad, and I extend its comment to say so. The header comment, which promises a single check, has to describe the recheck and the once-per-deviation reporting.

A test should pin down four things. The first visible pre-draw runs the check exactly once. A second pre-draw with an unchanged parent size and orientation runs nothing. A changed size reruns the check, while a 0x0 or null parent does not. A sequence of results 2, 2, 0, 2 produces exactly two `onErrorCode(1)` calls.

@@ -1,10 +1,12 @@
 /*
- * Wraps a BannerAdView in a RelativeLayout and checks the banner once, on the first pre-draw after
- * it becomes visible. It reads the banner style, and a style-1 banner is moved to the top or
- * bottom by where its parent sits on screen. The parent's size is then compared with a standard
- * banner as wide as the shorter screen side and 17/108 of that tall. In portrait, a style-1 banner
- * whose parent size is off but within limits, or unknown, is stretched to fill the parent. Size
- * more than 50% off, or ratio more than 7% off, reports error code 1.
+ * Wraps a BannerAdView in a RelativeLayout and checks the banner on the first pre-draw after it
+ * becomes visible, and again whenever the parent's size or the screen orientation changes after
+ * that. Each check reads the banner style, and a style-1 banner is moved to the top or bottom by
+ * where its parent sits on screen. The parent's size is then compared with a standard banner as
+ * wide as the shorter screen side and 17/108 of that tall. In portrait, a style-1 banner whose
+ * parent size is off but within limits, or unknown, is stretched to fill the parent. Size more
+ * than 50% off, or ratio more than 7% off, reports error code 1; a banner that stays off over
+ * several checks reports it only once, until a check finds it acceptable again.
  */
 package com.vivo.ad.banner;
 
@@ -36,22 +38,40 @@
     private BannerAd ad;
     private int state = 0;
 
+    /**
+     * Parent size and orientation seen by the last check; -1 means no check has run yet.
+     */
+    private int checkedParentWidth = -1;
+    private int checkedParentHeight = -1;
+    private int checkedOrientation = -1;
+    /**
+     * Result of the last check, so that an unchanged deviation is not reported twice.
+     */
+    private int lastDetectRes = 0;
+    /**
+     * Set by a configuration change to force a check on the next visible pre-draw.
+     */
+    private boolean recheckRequested = false;
+
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             if(!(ad instanceof BannerAdView)){
                 return true;
             }
+            if (!isShown()) {
+                return true;
+            }
+            ViewGroup parentView = (ViewGroup) getParent();
             boolean isExposed = ((BannerAdView)ad).isExposed();
-            // Marking the ad exposed first makes every later pre-draw skip this block, so the
-            // checks run once per ad view.
-            if (isShown() && !isExposed) {
+            // The first visible pre-draw marks the ad exposed and runs the full check. Later
+            // pre-draws only check again when the parent's size or the orientation differs from
+            // the last check, or a configuration change asked for it.
+            if (!isExposed) {
                 ((BannerAdView)ad).setExposed(true);
-                updateState();
-
-                ViewGroup parentView = (ViewGroup) getParent();
-                handleLayout(parentView);
-                adjustAdState(parentView);
+                checkLayout(parentView);
+            } else if (needRecheck(parentView)) {
+                checkLayout(parentView);
             }
 
             return true;
@@ -89,13 +109,15 @@
             if (state == 1 && isPortrait()) {
                 ((BannerAdView) ad).fillParent();
             }
-        } else if (detectRes == 2) {
+        } else if (detectRes == 2 && lastDetectRes != 2) {
             // 当用户拖拽了广告
+            // A deviation already reported by the previous check is not reported again.
             if (state == 1) {
                 VOpenLog.e(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""));
             }
             ((BannerAdView) ad).onErrorCode(1);
         }
+        lastDetectRes = detectRes;
         // 两者都不符合，不处理
     }
 
@@ -165,6 +187,50 @@
     }
 
     /**
+     * 检测并调整广告，并记录本次检测时的父布局尺寸和屏幕方向
+     */
+    private void checkLayout(ViewGroup parentView) {
+        updateState();
+
+        handleLayout(parentView);
+        adjustAdState(parentView);
+
+        recheckRequested = false;
+        if (parentView != null) {
+            checkedParentWidth = parentView.getWidth();
+            checkedParentHeight = parentView.getHeight();
+        } else {
+            checkedParentWidth = -1;
+            checkedParentHeight = -1;
+        }
+        checkedOrientation = getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 判断父布局尺寸或屏幕方向自上次检测后是否变化
+     */
+    private boolean needRecheck(ViewGroup parentView) {
+        // Without a parent there is nothing to measure; a pending request waits for one.
+        if (parentView == null) {
+            return false;
+        }
+        if (recheckRequested) {
+            return true;
+        }
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        // A parent that is not laid out yet reports 0x0; wait until it has a real size.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // View sizes rather than screen positions are compared, so scrolling alone does not
+        // trigger a check.
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return width != checkedParentWidth || height != checkedParentHeight
+                || orientation != checkedOrientation;
+    }
+
+    /**
      * 动态调整广告位置（置顶或置底）
      */
     private void adjustPosition(ViewGroup parentView) {
@@ -195,8 +261,8 @@
      * 移除绘制监听并释放广告
      */
     public void destroy() {
-        // The listener is removed before release, so no later pre-draw check runs against a
-        // released ad.
+        // The listener is removed before release, so neither the first check nor a later
+        // recheck runs against a released ad.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 
         ad.release();
@@ -213,6 +279,16 @@
     }
 
     /**
+     * 屏幕方向等配置变化后，在下一次绘制前重新检测广告
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first exposure the flag has no effect; the first check clears it.
+        recheckRequested = true;
+    }
+
+    /**
      * 刷新广告位
      */
     public void setRefresh(int refreshTime) {
